The gift list's footer is a one-way switch. It changes to "没有更多的礼包了" only when the first item's lastid matches the last item's id, and nothing ever sets it back. A reused or rebound footer can keep saying there are no more gifts after a refresh brings new pages. The caller also has no way to show that a page request failed or is still loading, or to let the user tap to retry. The footer should show the right text on every bind, and the list screen should be able to set loading, no-more and failed states, with a retry tap on a failed footer.

The footer's bind logic sits at the end of onBindViewHolder. When the holder is a FooterViewHolder and the list is not empty, it compares datas.get(0).getLastid() with datas.get(position-1).getId(). If they are equal it sets tv_refresh to "没有更多的礼包了". Otherwise it does nothing at all. The footer's text is therefore whatever the view last held. For a fresh view that is the layout's own text, probably a loading hint. For a reused view it may be the no-more text from an earlier bind.

That one-sidedness is the real weakness. Suppose the list first holds ids 7, 8, 9 with lastid 9 on the first item. The footer goes to position 3, the comparison is 9 against 9, and the text becomes the no-more message. Now suppose a pull-to-refresh replaces the data with ids 1 to 10 and a lastid of 30. At position 10 the comparison is 30 against 10, so nothing is written, and the footer view can still claim there are no more gifts. The holder's own comment says the text changes only when the check matches, and that is exactly the trouble.

The other gap is that the adapter decides the footer only from the data. The fragment drives paging from its scroll listener: when the list is idle and the last visible position plus one equals getItemCount, it loads the next page. It has no way to tell the footer that a request is in flight or that it failed. A failed page leaves the footer looking the same as a pending one, and the user has nothing to tap.

I want an explicit footer state the caller can set, with the data check kept as the default. I am adding four public constants: FOOTER_STATE_AUTO, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_FAILED. The field footerState starts at AUTO. A caller that never touches the new API gets the old decision from the data, except that the footer is now reset when the check fails. AUTO is also what the caller passes after a refresh to drop a sticky NO_MORE or FAILED, and I say so in the setter's comment.

The code itself suggests a couple of alternatives. One is to add an onFooterClick method to OnItemClickListener. The fragment implements that interface as an anonymous class with exactly onItemClick and onButtonClick, so a new abstract method would break that code. A separate OnFooterClickListener with a single onRetryClick, set through its own setter, leaves the existing interface and setOnClickItemLitener untouched. The other alternative is to pass the state into the constructor. That would freeze it, when the whole point is that it changes between page loads.

The data check moves out of the bind code into a private isLastPageLoaded. The comparison does not change. At bind time the footer's position is datas.size(), so position-1 is datas.size()-1, and comparing the first item's getLastid() with datas.get(datas.size()-1).getId() is the same test the bind code runs today. Having it as a method lets resolveFooterState use it, and so does the new canLoadMore query. For an empty list it returns false, and with no data there is no footer to bind anyway, since getItemCount returns 0.

resolveFooterState returns the explicit state when one is set. In AUTO mode it returns NO_MORE when the last page is loaded and AUTO otherwise. An explicit state always wins. If the caller sets LOADING while the data already looks complete, the footer shows the loading text. That is intended, because the caller knows more than the lastid field does.

The bind branch keeps its guard of holder instanceof FooterViewHolder && datas.size()!=0. Inside it now always writes the text. NO_MORE gives the same "没有更多的礼包了" string as before. FAILED gives "加载失败，点击重试". AUTO and LOADING restore the text the layout had when the holder was created. To make that possible, FooterViewHolder now reads textView.getText() into defaultText in its constructor. This is the same approach ItemViewHolder already takes with defaultBtnText and defaultBtnColors, so a reused footer never keeps a stale message. Only FAILED attaches a click listener to itemView, and it calls onRetryClick if a listener is set. The other states call setOnClickListener(null) and then setClickable(false). On Android, passing null still marks the view clickable, so without the second call a footer that was once in the failed state would keep its press feedback.

setFooterState first checks that the value is one of the four constants and throws IllegalArgumentException otherwise. An unknown value would silently fall through to the default text, and I want a wrong integer to fail loudly. If the state has not changed it returns early. Otherwise it stores the state and calls notifyItemChanged(datas.size()), which is the footer's slot, only when the list is non-empty. That rebinds just the footer row, not the whole list. getFooterState is there so the caller can read back what it set.

canLoadMore gives the fragment a way to stop paging when paging is pointless. It returns false while an explicit LOADING is set, so a second idle scroll does not fire a duplicate request. It also returns false when the footer resolves to NO_MORE, whether set explicitly or derived from lastid. In every other case, including FAILED, it returns true, so scrolling to the bottom can retry just like tapping the footer. The fragment does not call it yet. Wiring that up, along with setting LOADING and FAILED around its requests, is work for the fragment. Nothing it does today changes: getItemCount, getItemViewType, the item rows and both click interfaces behave as before.

Two worked examples under the new code. With ids 7, 8, 9, lastid 9 and no state ever set, resolveFooterState goes through isLastPageLoaded, which compares 9 with 9 and returns true. The result is NO_MORE, the text is "没有更多的礼包了", and canLoadMore returns false. After a refresh to ids 1 to 10 with lastid 30 and setFooterState(FOOTER_STATE_AUTO), the comparison is 30 against 10. The state resolves to AUTO, the footer's text is put back to the layout's default, it is not clickable, and canLoadMore is true. If the next page request then fails and the caller sets FAILED, only position 10 is rebound. It shows the retry text, and a tap calls onRetryClick.

Some edge cases are worth stating. If setFooterState is called on an empty list, the state is stored but nothing is notified, because there is no footer row. When data arrives and the caller notifies, the footer binds with the stored state. A NO_MORE set explicitly stays in place until the caller changes it, so refresh code must reset to AUTO. A retry listener registered after the footer is already bound still fires, because the click handler reads the field at tap time, just as the existing item listeners do. The null risk of getLastid() is unchanged. It is the same expression as before, and its behaviour on a missing lastid is outside this task.

Some comments have to change. The class header says the footer follows the data. The note on FooterViewHolder says its text changes only when the no-more check matches, which will no longer be true. The comment above the footer bind block now explains that every bind writes the text, and its example now names the resolved state.

A test should pin down several things. A footer bound in AUTO mode with a non-matching lastid shows the layout's text even after a previous no-more bind on the same holder. A matching lastid still gives the no-more string. FAILED makes the footer clickable and calls onRetryClick exactly once per tap, and switching back to LOADING removes both the listener and clickability. setFooterState with 4 or -1 throws. canLoadMore is false under LOADING and under a resolved NO_MORE, and true under FAILED and under AUTO with a non-matching lastid.

@@ -4,7 +4,9 @@
  * marks that last slot as the footer, so onCreateViewHolder and onBindViewHolder both branch on
  * the row type. Item rows load the card image, name, excerpt and remaining count, and style the
  * button by claim status. An empty list gives no rows at all, not even the footer. The list is
- * stored as passed in, not copied.
+ * stored as passed in, not copied. The footer text is set on every bind from a footer state: by
+ * default it is decided from the data, but the caller can set loading, no-more or failed, and a
+ * failed footer can be tapped to ask the caller to retry.
  */
 package com.box.aiqu.adapter.main;
 
@@ -33,11 +35,28 @@
     private Context context;
     private static final int TYPE_FOOTER  = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM    = 0;  //说明是不带有header和footer的
+    /**
+     * Footer states passed to setFooterState. AUTO keeps deciding from the data: the no-more
+     * text when the first item's lastid equals the last item's id, otherwise the layout's text.
+     */
+    public static final int FOOTER_STATE_AUTO     = 0;
+    public static final int FOOTER_STATE_LOADING  = 1;
+    public static final int FOOTER_STATE_NO_MORE  = 2;
+    public static final int FOOTER_STATE_FAILED   = 3;
     private List<NoviceResult.ListsBean> datas;
     /**
      * May stay null; both click handlers check it before calling.
      */
     private OnItemClickListener onClickItemLitener;
+    /**
+     * Starts as FOOTER_STATE_AUTO, so a caller that never sets a state gets the footer decided
+     * from the data alone.
+     */
+    private int footerState = FOOTER_STATE_AUTO;
+    /**
+     * May stay null; the failed footer checks it before calling.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     /**
      * Can be set after rows are bound, because the click handlers read this field when a tap
@@ -45,6 +64,42 @@
      */
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Changes what the footer shows and rebinds only the footer row. Pass FOOTER_STATE_AUTO to go
+     * back to deciding from the data, for example after a refresh.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState<FOOTER_STATE_AUTO||footerState>FOOTER_STATE_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        this.footerState = footerState;
+        if (datas.size()!=0){
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * False while FOOTER_STATE_LOADING is set, so a second page request is not sent while one is
+     * running, and false when the footer resolves to the no-more state; true otherwise.
+     */
+    public boolean canLoadMore() {
+        if (footerState==FOOTER_STATE_LOADING){
+            return false;
+        }
+        return resolveFooterState()!=FOOTER_STATE_NO_MORE;
     }
 
     public NewGiftAdapter(List<NoviceResult.ListsBean> datas, Context context) {
@@ -124,13 +179,33 @@
                 }
             });
         }
-        // The footer sits at index datas.size(), so position - 1 is the last data item. The
-        // no-more text is set when the first item's lastid equals that last item's id.
+        // The footer sits at index datas.size(). Every bind sets its text, so a reused footer
+        // never keeps the text of an earlier state; only the failed state makes it tappable.
         if(holder instanceof FooterViewHolder&&datas.size()!=0){
-            // Example: ids 7, 8, 9 with lastid 9 on the first item put the footer at position 3,
-            // which compares 9 with 9 and shows "没有更多的礼包了".
-            if (datas.get(0).getLastid().equals(datas.get(position-1).getId())){
-                ((FooterViewHolder)holder).textView.setText("没有更多的礼包了");
+            // Example: ids 7, 8, 9 with lastid 9 on the first item and no explicit state resolve
+            // to FOOTER_STATE_NO_MORE and show "没有更多的礼包了".
+            FooterViewHolder footer=(FooterViewHolder)holder;
+            int state=resolveFooterState();
+            if (state==FOOTER_STATE_NO_MORE){
+                footer.textView.setText("没有更多的礼包了");
+            }else if (state==FOOTER_STATE_FAILED){
+                footer.textView.setText("加载失败，点击重试");
+            }else {
+                footer.textView.setText(footer.defaultText);
+            }
+            if (state==FOOTER_STATE_FAILED){
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFooterClickListener!=null){
+                            onFooterClickListener.onRetryClick();
+                        }
+                    }
+                });
+            }else {
+                // A null listener still leaves the view clickable, so clear that as well.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
             }
         }
     }
@@ -145,6 +220,28 @@
         // Empty data gives 0 so not even the footer appears; otherwise one slot is added for the
         // footer, so 10 items give 11.
         return datas.size()==0 ?  0 :  datas.size()+1;
+    }
+
+    /**
+     * The state the footer shows: an explicit state wins, AUTO falls back to the data check and
+     * gives FOOTER_STATE_NO_MORE or FOOTER_STATE_AUTO.
+     */
+    private int resolveFooterState() {
+        if (footerState!=FOOTER_STATE_AUTO){
+            return footerState;
+        }
+        return isLastPageLoaded() ? FOOTER_STATE_NO_MORE : FOOTER_STATE_AUTO;
+    }
+
+    /**
+     * True when the first item's lastid equals the id of the last item in the list, the item just
+     * before the footer. An empty list has no footer and counts as not loaded.
+     */
+    private boolean isLastPageLoaded() {
+        if (datas.size()==0){
+            return false;
+        }
+        return datas.get(0).getLastid().equals(datas.get(datas.size()-1).getId());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -174,14 +271,17 @@
     }
 
     /**
-     * Holds tv_refresh, whose text changes only when the no-more check in onBindViewHolder
-     * matches.
+     * Holds tv_refresh, whose text onBindViewHolder sets on every bind from the resolved footer
+     * state. defaultText is read once from the freshly inflated layout and shown for the auto and
+     * loading states.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        private CharSequence defaultText;
         public FooterViewHolder(View footerView) {
             super(footerView);
             textView = (TextView) footerView.findViewById(R.id.tv_refresh);
+            defaultText=textView.getText();
         }
     }
     /**
@@ -192,4 +292,11 @@
         void onItemClick(int position,View v);
         void onButtonClick(int position,View v);
     }
+
+    /**
+     * onRetryClick fires when the footer is tapped while it shows the failed state.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
 }
